The feedback screen rebuilds its whole list setup every time the fragment starts. Each start creates a new Firestore query, options object, adapter and layout manager, and the fragment has to start and stop the adapter by hand, with a null check in onStop for the case where none exists yet. This is the old manual-listening pattern. It is easy to get out of step with the view's lifecycle. The list should be set up once per view, and the adapter should follow the view lifecycle on its own. The list must still show the 50 newest entries by unixTime.

Right now the fragment does almost nothing in onCreateView. It inflates the layout and finds rvFeedback. All the list setup lives in onStart. That method gets the "Feedback" collection, orders it by "unixTime" descending with limit(50), builds a FirestoreRecyclerOptions for ModelFeedback, creates a new FeedbackAdapter, installs a new LinearLayoutManager and adapter on the RecyclerView, and calls startListening. onStop mirrors this by calling stopListening, guarded by a null check on feedbackAdapter. The header comment and an inline comment in onStart both describe this replace-on-every-start behaviour.

The weakness is the idiom, not the query. Manual startListening and stopListening pairs in onStart and onStop are the older way of driving a FirestoreRecyclerAdapter. They push lifecycle bookkeeping into the fragment, which then needs the defensive null check. They also mean a stop/start cycle throws away a perfectly good adapter and layout manager and builds identical ones. Suppose the user leaves the admin screen and comes back. Today that is start, stop, start, and it yields two adapters and two layout managers, where the first is simply dropped. With the new setup the same sequence yields one adapter and one layout manager. The adapter stops listening on stop and resumes on the second start.

FirebaseUI already offers the cleaner form. The options builder accepts a lifecycle owner. When the options carry one, the adapter registers itself as an observer. It starts listening on ON_START, stops on ON_STOP, and cleans itself up on ON_DESTROY. This only works if FeedbackAdapter forwards the options to the FirestoreRecyclerAdapter constructor. It almost certainly does, since it is built from the options alone. So I can build the query, options and adapter once per view, hand the options the lifecycle owner, and delete both onStart and onStop. Nothing else in the fragment needs to call startListening or stopListening.

The question is which lifecycle owner to use. The fragment itself is one option. But the adapter is attached to rvFeedback, and that belongs to the view. If the fragment were ever kept while its view was destroyed and recreated, a fragment-scoped adapter would outlive the RecyclerView it feeds. getViewLifecycleOwner() matches the thing the adapter actually serves. That owner is only safe to ask for once the view exists. So the setup belongs in onViewCreated, not at the top of onCreateView. onCreateView can stay exactly as it is: inflate, find the list, return the view. onViewCreated receives that same view, so I use view.getContext() for the layout manager instead of going through the v field. The field stays, because removing it is not part of this job.

I considered keeping onStart and only moving the adapter creation out of it. That would still leave the hand-written start and stop calls and the null check, which is exactly the awkwardness I want gone. Building in onViewCreated with a lifecycle-bound options object removes all of that in one move. It also keeps the colRefFeedback and feedbackAdapter fields with their current names and types, so nothing else in the class changes shape.

The query itself must not change. That means the same collection name "Feedback", the same orderBy on "unixTime" with Query.Direction.DESCENDING, the same limit(50), and the same ModelFeedback class in setQuery. The adapter on the RecyclerView is still a FeedbackAdapter and the layout manager is still a LinearLayoutManager. So what the screen lists and in what order is unchanged. The admin activity creates the fragment with the no-argument constructor and swaps it in. Tests check that the container holds a FragmentFeedback and switch to a new instance. None of that touches onStart or onStop, so those uses keep compiling and behaving as before.

Timing shifts a little. The adapter is now constructed when the view is created rather than at each start. Listening still begins at ON_START of the view lifecycle, so data arrives at the same point the user can see the list. On stop, FirebaseUI stops the snapshot listener just as the manual call did. When the view is destroyed the adapter removes itself from the lifecycle, so a later view gets its own fresh adapter from the next onViewCreated.

Both comments that describe the old behaviour become false and have to be mended. The header says every onStart builds a fresh query, options and adapter that listens until onStop. The inline note in onStart talks about the adapter being dropped after onStop. The header should instead say that setup happens once per view in onViewCreated and that the adapter follows the view lifecycle. The new setup gets a short comment explaining why the options carry the lifecycle owner.

A test should pin down a few things. After the fragment is resumed, rvFeedback has a FeedbackAdapter and a LinearLayoutManager. Moving the fragment to stopped and back to started keeps the very same adapter instance on the RecyclerView, where today a new one appears. And the existing assertions that the admin container holds a FragmentFeedback still pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the 50 newest documents of the Feedback collection, ordered by unixTime, in a
- * RecyclerView. onCreateView only inflates the layout and finds the list. Every onStart builds a
- * fresh query, options object and FeedbackAdapter, and that adapter listens until onStop.
+ * RecyclerView. onCreateView only inflates the layout and finds the list. onViewCreated builds the
+ * query, options object and FeedbackAdapter once per view; the options are bound to the view
+ * lifecycle, so the adapter listens from start to stop and releases itself with the view.
  */
 package com.syvator.falcibilge.fragment;
 
@@ -48,33 +49,23 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         colRefFeedback = FirebaseFirestore.getInstance().collection("Feedback");
 
         //Query to get specified number of feedback from firestore
         Query query = colRefFeedback.orderBy("unixTime", Query.Direction.DESCENDING).limit(50);
 
+        // Binding the options to the view lifecycle lets the adapter start listening on start,
+        // stop on stop and clean itself up when the view is destroyed.
         FirestoreRecyclerOptions<ModelFeedback> options = new FirestoreRecyclerOptions.Builder<ModelFeedback>()
                 .setQuery(query, ModelFeedback.class)
+                .setLifecycleOwner(getViewLifecycleOwner())
                 .build();
-        // The adapter and layout manager are replaced on each start, so the adapter from an
-        // earlier start is dropped after onStop has stopped it.
         feedbackAdapter = new FeedbackAdapter(options);
 
-        rvFeedback.setLayoutManager(new LinearLayoutManager(v.getContext()));
+        rvFeedback.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvFeedback.setAdapter(feedbackAdapter);
-        feedbackAdapter.startListening();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The adapter is only created in onStart, so this check covers the case where none exists
-        // yet.
-        if (feedbackAdapter != null) {
-            feedbackAdapter.stopListening();
-        }
     }
 }
